Posting a segmentation entry as form fields takes seven positional arguments. The first four are all strings, and the parameter called `executionId` is really the user, while the real execution id is called `uoc_id`. Swapped values compile and go to the wrong place. `accepted` is also always sent, so a caller reporting only a status must also state an acceptance.

Callers should be able to give the form values by name and send only those they have, `accepted` included. Parameter names should say what each value is. Existing calls must compile and send what they send today.

The form-encoded `postSegmentation` takes a workflow id, a user id, an execution id, a status, a boolean and two `Long` timestamps, all by position. The compiler can tell the boolean from its neighbours, but not the four leading strings from each other, nor the two timestamps. For a call that writes data this is a weak contract, because a mistake does not fail at compile time and may not fail on the server either.

The names make it worse. The second parameter carries `@Path("userId")` yet is called `executionId`, and the third carries `@Field("executionId")` yet is called `uoc_id`. Someone reading the signature in an editor sees an `executionId` in the second slot and puts the execution id there, which lands it in the user part of the path. The Javadoc explains the mismatch, but a comment that has to translate a signature is a sign that the signature should change. The overload taking a whole `SegmentationEntry` body has the same wrong name on its user parameter.

The other gap is `accepted`. Retrofit drops a null field, so a null timestamp simply disappears from the request, but `accepted` is a primitive and always goes out. A caller who only wants to report a status has no way to stay silent about acceptance and must send `false`, which is a statement and not an absence.

Take workflow "wf1", user "u7", execution "e42" and status "open", with `false` and two nulls for the rest. The present method posts to segmentation/workflow/wf1/user/u7 with the body executionId=e42&status=open&accepted=false. If the caller trusts the parameter names and swaps the second and third values, the path ends in user/e42 and the body starts with executionId=u7, with no complaint from the compiler. With a form built from `executionId("e42")` and `status("open")`, the path is the same as in the correct call and the body is executionId=e42&status=open, with nothing said about acceptance.

I want a small nested class, `SegmentationForm`, with one chained setter per field, and a method `postSegmentationForm` that posts its contents to the same path through `@FieldMap`. Each setter carries the name of the field it fills, so a swapped value becomes visible at the call site. The field names are exactly the five already used in the `@Field` annotations, so the server sees no new vocabulary.

Changing `accepted` to a boxed `Boolean` in the existing method would close only part of the gap. It leaves the positional list as it is, and it alters the compiled signature for anything already built against this interface. Steering callers to the `SegmentationEntry` body is no answer either: that method posts to the path ending in /object, which is a different endpoint, and I should not assume the two behave alike on the server.

I give the new method its own name and do not make it a third `postSegmentation`. A three-argument overload taking a `Map` would sit beside the one taking a `SegmentationEntry`, and a literal null in that position would become ambiguous. A separate name also leaves the phrase "the form-encoded overload" in the existing Javadoc pointing at just one method.

`@FieldMap` differs from `@Field` in one way that matters: Retrofit throws an `IllegalArgumentException` when a map holds a null value, where a null `@Field` is skipped. So the form never stores a null. Setting a field to null removes it, which keeps the null-means-omitted convention callers know from the timestamps and also lets them clear a value set earlier. The service method takes a plain `Map<String, String>`, the type `@FieldMap` is documented for, and its Javadoc points callers to `toFields()` so the null rule is met for them. `toFields()` returns a copy, so a form that is reused or altered afterwards does not change a `Call` that has already been created.

Values are turned into text with `toString()`, which gives true or false for a `Boolean` and plain decimal digits for a `Long`. That matches what Retrofit does by default for the existing fields, unless the service is built with a converter that supplies its own string conversion, which is probably not the case but worth checking. A `LinkedHashMap` keeps the fields in the order they are first set, which makes the body predictable in a test. An empty form is allowed and posts no fields; whether the server accepts that, or a post without `accepted`, is for the server to decide and has to be checked before callers lean on it.

Renaming the parameters is safe for existing code. Java callers pass by position, and Retrofit reads the annotations, not the parameter names, so the requests stay as they are. The Javadoc of the form method has to follow the new names, since it currently describes `uoc_id`. `RestClientTest` builds this service through `ServiceFactory`, and a nested static class adds no service method for Retrofit to interpret, so creating it works as before. The header comment should say that `SegmentationForm` is only a holder, because its setters do not return a `Call`.

A test can cover this without a server by creating the `Call` and reading its `request()`. It should pin that the positional method and a fully filled form give the same URL and the same body when the setters run in parameter order, that a form without `accepted` sends no such field, that `accepted(false)` does send it, and that setting a value to null after a real one removes it. One more check belongs on `toFields()`: changing the form afterwards must leave the returned map alone.

@@ -3,8 +3,9 @@
  * deleting workflows, listing operators, resources, properties and tags, and managing segmentation
  * entries keyed by workflow and user. The paths have no leading slash, so they resolve under the
  * base URL the service is built with. ServiceFactory adds a trailing slash to that URL so its last
- * segment is kept. Each method returns an unexecuted Call that the caller runs synchronously or
- * asynchronously.
+ * segment is kept. Each endpoint method returns an unexecuted Call that the caller runs
+ * synchronously or asynchronously. The nested SegmentationForm is only a holder that gathers the
+ * form fields for postSegmentationForm.
  */
 package es.bellalia.citius.hmb.simplerestclients.restclients.db.admin.v3;
 
@@ -15,12 +16,15 @@
 import es.bellalia.citius.hmb.model.Workflow;
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.SegmentationEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,22 +80,32 @@
      */
     @POST("segmentation/workflow/{workflowId}/user/{userId}/object")
     Call<SegmentationEntry> postSegmentation(@Path("workflowId") String workflowId,
-                                             @Path("userId") String executionId,
+                                             @Path("userId") String userId,
                                              @Body SegmentationEntry entry );
     /**
-     * The value passed as executionId fills {userId} in the path, and uoc_id is sent as the
-     * executionId form field. Retrofit omits null fields, so a null timestamp or acceptTimestamp
+     * userId fills {userId} in the path, and executionId is sent as the form field of that name.
+     * Retrofit omits null fields, so a null timestamp or acceptTimestamp
      * is left out, while the primitive accepted is always sent as true or false.
      */
     @POST("segmentation/workflow/{workflowId}/user/{userId}")
     @FormUrlEncoded
     Call<SegmentationEntry> postSegmentation(@Path("workflowId") String workflowId,
-                                             @Path("userId") String executionId,
-                                             @Field("executionId")   String uoc_id,
+                                             @Path("userId") String userId,
+                                             @Field("executionId")   String executionId,
                                              @Field("status")        String status,
                                              @Field("accepted")      boolean accepted,
                                              @Field("timestamp")     Long timestamp,
                                              @Field("acceptTimestamp")   Long acceptTimestamp);
+
+    /**
+     * Posts to the same path as the form-encoded postSegmentation, but sends only the given fields.
+     * Retrofit rejects null values in a field map, so build it with SegmentationForm.toFields().
+     */
+    @POST("segmentation/workflow/{workflowId}/user/{userId}")
+    @FormUrlEncoded
+    Call<SegmentationEntry> postSegmentationForm(@Path("workflowId") String workflowId,
+                                                 @Path("userId") String userId,
+                                                 @FieldMap Map<String, String> fields);
 
     @DELETE("segmentation/workflow/{workflowId}/user/{userId}")
     Call<Boolean> deleteSegmentation(@Path("workflowId") String workflowId, @Path("userId")String userId);
@@ -105,4 +119,47 @@
      */
     @GET("tags")
     Call<List<Tag>> getTagsByProvider(@Query("provider")List<String> providers);
+
+    /**
+     * Gathers the form fields of a segmentation entry by name. A field that is never set, or is
+     * set to null, is left out of the request, and that includes accepted.
+     */
+    class SegmentationForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SegmentationForm executionId(String executionId) {
+            return set("executionId", executionId);
+        }
+
+        public SegmentationForm status(String status) {
+            return set("status", status);
+        }
+
+        public SegmentationForm accepted(Boolean accepted) {
+            return set("accepted", accepted);
+        }
+
+        public SegmentationForm timestamp(Long timestamp) {
+            return set("timestamp", timestamp);
+        }
+
+        public SegmentationForm acceptTimestamp(Long acceptTimestamp) {
+            return set("acceptTimestamp", acceptTimestamp);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a Call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SegmentationForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
